When an inspection record is folded, the pending section shows only one waiting reviewer even when several are still waiting. If both the owner and the supervisor have status "1", only the owner appears, so the applicant cannot tell from the folded row that the supervisor's verdict is also outstanding. The code comment there already notes that more than one reviewer may be waiting. The folded row should list every pending reviewer, with the owner first as today. The re-inspect button must still appear in exactly the same cases as it does now.

In the folded branch of bindItem, the pending section is cleared and then filled by an if / else-if chain. It checks the acceptance owner, then the supervisor user, then the project user, and only the first one whose getRecordStaus() equals "1" gets an entry from addLogView with item_inspect_log_no_view. If none match, ll_inspect_no_logs is set to GONE. Because it is an else-if chain, a second or third pending reviewer is never drawn. The Chinese remark just above the chain says that several reviewers may be waiting, so the gap is known and has simply never been filled.

The wanted behaviour is that a folded row shows every reviewer with status "1". I will collect those reviewers into a list with a new private helper that sits next to collectRolePersons. The helper checks the same three RolePerson getters with the same null checks, but in owner, supervisor, project user order. That order matters. Whatever the list holds first is exactly what the old chain showed alone, so the top entry of a folded row stays the same and the extra pending reviewers appear below it.

The folded branch then loops over that list the same way the unfolded branch loops over collectRolePersons. It passes i == size - 1 as lastitem, so only the final entry hides its dashed connector. The layout, divider colour "#FFFFFF" and the role prefix from getRole() stay exactly as the chain passed them. The pending layout already has an R.id.dash view, because addLogView looks it up on every call. Showing the connector on non-last entries therefore needs no layout change. When the list is empty, the section is hidden as before.

Here is an example. The owner has status "1", the supervisor has "1" and the project user has "0". Today the folded row shows one entry, "业主" plus the owner's real name, with its dash hidden. With the new lines it shows two entries. The owner's entry comes first with its dash visible, and the supervisor's entry, prefixed "工程督导", comes last with its dash hidden. In a second example only the project user is pending, with the owner null and the supervisor "0". Both today and afterwards there is a single project-user entry with no dash. If nobody is pending, the list is empty, nothing is inflated and ll_inspect_no_logs is GONE, as before.

The re-inspect block for role_4s_sgy repeats the same three-way chain, and its comment says it uses the same check as the folded section. Once the folded section stops using that chain, the comment is no longer accurate. Two copies of the rule for "pending" could also drift apart. Its result only ever depends on whether some present reviewer has status "1". Asking whether the new list is empty gives the same VISIBLE/GONE result in every case, so I will base the button on the helper and reword that comment. Its click listener stays as it is.

I considered dropping the priority ordering and reusing collectRolePersons with a status filter. That would list the project user first, though, which changes which reviewer a folded row leads with compared with today. A dedicated helper keeps the familiar ordering and keeps collectRolePersons unchanged for the unfolded log. The class header comment says a folded row shows only the first pending reviewer, so it needs rewording, and so does the comment above the folded branch, which describes the chain and its example.

Recycling still works. removeAllViews runs before the loop, so rebinding a row after unfoldItem, or after scrolling, does not stack up entries. The visibility of ll_inspect_no_logs is set to VISIBLE at the top of the folded branch on every bind, so a row that was hidden earlier shows correctly when rebound with pending reviewers.

A test should bind a folded record with the owner and supervisor both at "1" and check three things: ll_inspect_no_logs has two children in owner, supervisor order; the first child's dash is visible and the second's is GONE; and after a second bind there are still only two. It should also check that a record with no "1" statuses hides the section. For role_4s_sgy, tv_re_inspect should be VISIBLE exactly when at least one present reviewer is at "1", matching the old chain for each combination.

@@ -1,7 +1,7 @@
 /*
  * Binds each inspection record to a row showing its date, applicant, explanation, acceptance
- * images and a log of up to three reviewers' verdicts. A folded row shows only the first pending
- * reviewer; an unfolded row lists every reviewer present. Which action buttons appear depends on
+ * images and a log of up to three reviewers' verdicts. A folded row shows every pending reviewer,
+ * owner first; an unfolded row lists every reviewer present. Which action buttons appear depends on
  * the role code from SPUtils and on the record's task id and statuses. Each button opens another
  * screen through a builder, passing the record's acceptance id and the activity's record or
  * project id. Tapping the expand area sets the record's unfold flag and rebinds that row, so the
@@ -116,24 +116,21 @@
             holder.getView(R.id.ll_inspect_no_logs).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_all_logs_out).setVisibility(View.GONE);
 
-            // This section is cleared for the same recycling reason. The chain below checks the
-            // owner, then the supervisor, then the project user, and only the first with record
-            // status "1" gets a pending row. For example, if the owner and the supervisor are both
-            // "1", only the owner is shown.
+            // This section is cleared for the same recycling reason. Every reviewer with record
+            // status "1" gets a pending row, in owner, supervisor, project user order. For example,
+            // if the owner and the supervisor are both "1", both are shown, the owner first, and
+            // only the supervisor's entry hides its dashed connector.
             LinearLayout ll_inspect_no_logs = holder.getView(R.id.ll_inspect_no_logs);
             ll_inspect_no_logs.removeAllViews();
 
             //在此处等待中的，可能不只有一个，所有要进行判断
-            if(data.getAcceptanceOwner() != null && "1".equals(data.getAcceptanceOwner().getRecordStaus())){
-                addLogView(true, R.layout.item_inspect_log_no_view,Color.parseColor("#FFFFFF"),ll_inspect_no_logs, data.getAcceptanceOwner(), data.getAcceptanceOwner().getRole());
-            } else if (data.getSupervisorUser() != null && "1".equals(data.getSupervisorUser().getRecordStaus())) {
-                addLogView(true, R.layout.item_inspect_log_no_view,Color.parseColor("#FFFFFF"),ll_inspect_no_logs, data.getSupervisorUser(), data.getSupervisorUser().getRole());
-
-            } else if (data.getProjectUser() != null && "1".equals(data.getProjectUser().getRecordStaus())) {
-                addLogView(true, R.layout.item_inspect_log_no_view,Color.parseColor("#FFFFFF"),ll_inspect_no_logs, data.getProjectUser(), data.getProjectUser().getRole());
-            } else {
+            final LinkedList<InspectRecordListActivityListData.RolePerson> pendingPersons = collectPendingRolePersons(data);
+            if(pendingPersons.isEmpty()){
                 // No reviewer has status "1", so the folded section is hidden entirely.
                 holder.getView(R.id.ll_inspect_no_logs).setVisibility(View.GONE);
+            }
+            for(int i = 0 ; i < pendingPersons.size(); i++){
+                addLogView(i == pendingPersons.size() - 1, R.layout.item_inspect_log_no_view,Color.parseColor("#FFFFFF"),ll_inspect_no_logs, pendingPersons.get(i), pendingPersons.get(i).getRole());
             }
 
         }
@@ -174,18 +171,10 @@
 
 
 
-        // For this role the re-inspect button uses the same owner, supervisor, project user check
-        // as the folded section. It shows when any present reviewer has status "1".
+        // For this role the re-inspect button uses the same pending check as the folded section.
+        // It shows when any present reviewer has status "1".
         if("role_4s_sgy".equals(SPUtils.getRoleCode())){
-            if(data.getAcceptanceOwner() != null && "1".equals(data.getAcceptanceOwner().getRecordStaus())){
-                (holder.getView(R.id.tv_re_inspect)).setVisibility(View.VISIBLE);
-            } else if (data.getSupervisorUser() != null && "1".equals(data.getSupervisorUser().getRecordStaus())) {
-                (holder.getView(R.id.tv_re_inspect)).setVisibility(View.VISIBLE);
-            } else if (data.getProjectUser() != null && "1".equals(data.getProjectUser().getRecordStaus())) {
-                (holder.getView(R.id.tv_re_inspect)).setVisibility(View.VISIBLE);
-            }else {
-                (holder.getView(R.id.tv_re_inspect)).setVisibility(View.GONE);
-            }
+            (holder.getView(R.id.tv_re_inspect)).setVisibility(collectPendingRolePersons(data).isEmpty() ? View.GONE : View.VISIBLE);
 
             (holder.getView(R.id.tv_re_inspect)).setOnClickListener(v -> openStageApplyFailed(data,v));
 
@@ -352,4 +341,25 @@
 
         return rolePersons;
     }
+
+    /**
+     * Collects the present reviewers whose record status is "1", in owner, supervisor, project
+     * user order, so the owner's pending entry comes first. With none pending the list is empty.
+     */
+    private LinkedList<InspectRecordListActivityListData.RolePerson> collectPendingRolePersons(InspectRecordListActivityListData data) {
+        LinkedList<InspectRecordListActivityListData.RolePerson> pendingPersons = new LinkedList<>();
+        if(data.getAcceptanceOwner() != null && "1".equals(data.getAcceptanceOwner().getRecordStaus())){
+            pendingPersons.add(data.getAcceptanceOwner());
+        }
+
+        if(data.getSupervisorUser() != null && "1".equals(data.getSupervisorUser().getRecordStaus())){
+            pendingPersons.add(data.getSupervisorUser());
+        }
+
+        if(data.getProjectUser() != null && "1".equals(data.getProjectUser().getRecordStaus())){
+            pendingPersons.add(data.getProjectUser());
+        }
+
+        return pendingPersons;
+    }
 }
